The hello screen looks the same for everyone. HelloActivity shows one fixed layout and ignores whatever the screen starting it sends along, so nobody can be greeted by name.

Let a caller pass an optional string extra, guest_name. With "Ana", the screen should show "Hello, Ana" along the bottom, over the existing layout. Tapping the line closes it, and it stays closed after rotation. If a running screen receives a new start request, that request's name replaces the old one, or clears it when absent. A missing or blank name must leave the screen exactly as it is today. The printing methods stay unchanged.

Today this activity does one thing for the person looking at it: onCreate inflates app_hello as the whole content view. The header comment says that is its only instance behaviour, and the class comment says there are no fields. Nothing about the start request reaches the screen, so two callers with different guests get identical output.

The cause is simply that onCreate never looks at the intent. An extra called guest_name can already be put on it, since Android carries any extra, but it is dropped without effect. The other members do not help either, because they print a bare Hello to standard output and, by their own description, use no activity instance, field or argument.

I want the name to come from the intent, since that is the ordinary channel between one Android screen and the next. The alternative the class itself suggests is to use the String[] args of the printing methods. I reject that: those methods have no activity to draw on, and changing what they print would alter results that existing callers may rely on.

The next question is where the text goes. Looking up a text view inside app_hello would tie the feature to an id that this class does not mention today, and I would have to check that the layout has one. Instead I build a single TextView in code and lay it over the layout with addContentView. The activity's content area is a FrameLayout, so FrameLayout parameters with bottom gravity put the line along the lower edge, and app_hello itself is untouched.

Because the line covers part of the layout, it has to be closable. A tap on it clears it. I considered a timer, but a line that vanishes by itself can be missed, and a timer brings pending callbacks that must be cancelled when the activity goes away. A tap needs neither.

State is the part that is easy to get wrong. If onCreate always read the intent, a guest who closes the line and then rotates the device would see it again, since the activity is rebuilt and the intent still carries the name. A separate dismissed flag would fix that, but it would then have to be kept in step with the name. I prefer one nullable field, guestName, where null means there is nothing to show. Closing sets it to null, and onSaveInstanceState writes it whatever it is.

onCreate then has a clean rule. With no saved Bundle it reads the intent; with one it trusts the saved value, including a saved null. That means the comment saying the Bundle is passed on without being read becomes false, so it has to change, as do the header and the class comment about having no fields. The remark beside printLine12 also needs narrowing, because a small static helper that onCreate does call now exists alongside the printing ones.

A second start request can reach an activity that is already running, depending on its launch mode or the intent flags; which of these the app uses still has to be checked in the manifest. For that case I override onNewIntent and let the latest request win. If it carries a name, the line shows that name, even if the previous one was closed. If it carries none, the line goes away, which matches what a fresh start without a name gives. Since the name lives in the field and in the saved state, I do not need to replace the activity's stored intent.

Take guest_name set to "  Ana ". Under the present lines the person sees app_hello and nothing else. Under the new ones the value is trimmed to "Ana", guestName holds it, and the line reads "Hello, Ana". After a tap guestName is null and the view is GONE; on rotation the saved Bundle yields null, so the rebuilt activity creates no greeting view at all.

Now take guest_name set to three spaces, or no extra. The present lines show app_hello, and so do the new ones: the trimmed text is empty, the helper returns null, and updateGreeting returns before building anything. I create the view only on first need so that these starts keep exactly the view tree they have now, which matters because existing callers presumably send no name. An extra stored under that key with a type other than String also comes back as null from getStringExtra and lands in the same case.

Long names and names with line breaks are the remaining display worry. I hold the view to a single line and cut it with an ellipsis at the end, so a very long name cannot grow the strip over more of the layout. The full name stays in the field, so a wider screen after rotation can show more of it. Text size is given in scaled units so it follows the person's font setting, and padding is converted from density-independent units.

I write the click handler as an anonymous View.OnClickListener instead of a lambda. I would have to check the language level of the build before relying on newer syntax, and nothing here gains from it. The greeting text sits in a constant in the class, because keeping this to one file rules out a new string resource; moving it to resources later would be a natural step if the app is translated.

A test should pin the boundaries more than the happy path. Starting with "Ana" shows "Hello, Ana"; starting with no extra or only spaces adds no view beside app_hello. Tapping and then recreating from the saved Bundle leaves the line absent, while recreating without tapping brings it back with the same name. Delivering a new intent with "Ben" after "Ana" shows "Hello, Ben", and delivering one without a name hides the line.

It is also worth asserting that printLine12 still writes exactly Hello, with or without a greeting on screen, since the new text begins with the same word and someone may later be tempted to merge the two. They serve different readers: one goes to standard output and is fixed, the other goes to the screen and depends on who arrives. I keep them apart on purpose, and the comments say so.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only instance behaviour is onCreate, which runs the base setup and
- * then shows the app_hello layout. Every other member is a static method that prints Hello to
+ * An Android Activity that shows the app_hello layout. When the intent that starts it names a
+ * guest, it also lays one line such as "Hello, Ana" over the bottom of that layout until the
+ * line is tapped. The public static methods have no part in that: each prints Hello to
  * standard output. Those statics use no activity instance, field or argument, so they can be
  * called without the activity existing and in any order. Three numbered families share the same
  * body: printGreeting1 to 35, printHello01 to 36 and printLine01 to 12.
@@ -8,15 +9,49 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so the activity holds no state beyond what Activity itself keeps,
- * and the statics below neither read nor change it.
+ * The only state the activity adds to what Activity itself keeps is the guest being greeted and
+ * the view that shows the greeting. The printing statics below neither read nor change it.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional string extra with the name of the guest to greet. Without it, or with a blank
+     * name, the activity shows the app_hello layout alone.
+     */
+    public static final String EXTRA_GUEST_NAME = "guest_name";
+
+    /** Key of the guest name in the saved instance state. */
+    private static final String STATE_GUEST_NAME = "hello_guest_name";
+
+    /** Start of the text on screen. The printing statics have their own fixed text. */
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    /** Dark and slightly see-through, so the white text stays readable over any layout. */
+    private static final int GREETING_BACKGROUND = Color.argb(0xCC, 0x20, 0x20, 0x20);
+
+    private static final int GREETING_TEXT_SP = 18;
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** The guest to greet, or null when there is none or the greeting has been closed. */
+    private String guestName;
+
+    /** Shows the greeting. It stays null until there is a guest to greet. */
+    private TextView greetingView;
 
     /**
      * Like every printGreeting method, this ignores args and writes one line, Hello followed by
@@ -168,10 +203,23 @@
     }
 
     /**
+     * Returns the guest name carried by the intent without surrounding spaces, or null if the
+     * intent has no name or only a blank one.
+     */
+    private static String readGuestName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds the saved Bundle when the activity is rebuilt, for example after rotation.
-     * This method passes it on without reading it. After the base call it inflates
-     * R.layout.app_hello as the whole content view, replacing anything set before.
+     * After the base call it inflates R.layout.app_hello as the whole content view, replacing
+     * anything set before. The greeting, if there is a guest, is laid over it last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +233,37 @@
 */
         setContentView(R.layout.app_hello);
 
+        // A rebuilt activity trusts the saved name even when it is null. Reading the intent again
+        // would bring back a greeting that the guest has already closed.
+        if (savedInstanceState == null) {
+            guestName = readGuestName(getIntent());
+        } else {
+            guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+        }
+        updateGreeting();
+
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start request reaches the activity
+     * while it is already running. The latest request wins: its guest replaces the one on screen,
+     * and a request without a guest takes the greeting away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        guestName = readGuestName(intent);
+        updateGreeting();
+    }
+
+    /**
+     * Keeps the guest name for a rebuilt activity. A closed greeting is saved as null, which is
+     * how onCreate knows not to show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName);
     }
 
     /**
@@ -386,8 +465,55 @@
     }
 
     public static void printLine12(String[] args) {
-        // printLine12 is the last static here. onCreate calls none of the statics, so adding or
-        // removing one leaves the activity's screen unchanged.
-        System.out.println("Hello");
+        // printLine12 is the last static here. The activity calls none of the printing statics, so
+        // adding or removing one leaves its screen unchanged.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Brings the screen in line with guestName. The view is created only when there is a first
+     * guest to greet, so without one the app_hello layout stays the only content.
+     */
+    private void updateGreeting() {
+        if (guestName == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(GREETING_PREFIX + guestName);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the greeting line. It covers part of the layout, so it keeps to a single line however
+     * long the name is, and a tap closes it.
+     */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GREETING_PADDING_DP, getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                guestName = null;
+                updateGreeting();
+            }
+        });
+        return view;
     }
 }
